The analyzer graph always opens on the 2.4 GHz band, even when the phone is connected to a 5 GHz network, so those users must flip the toggle every time. The chosen band is also not kept. After a rotation the screen falls back to 2.4 GHz. When only the fragment's view is rebuilt, the toggle and the first graph show 2.4 GHz while later scans draw whatever band was chosen before. The screen should open on the connected network's band. It should follow that band until the user picks one, then keep the user's choice across rotation and view rebuilds, with the toggle and graph always agreeing.

Today the band shown in the graph is held in the show24Ghz field, which starts as true. The band toggle on channelStyleView also keeps its own fiveGhzSelected flag. onCreateView calls updateConnectionState, and that method ends by calling showChannels24Ghz unconditionally, so the first graph of every new view is the 2.4 GHz one. After that, onScanResult picks showChannels24Ghz or showChannels5Ghz by reading show24Ghz. onClick flips show24Ghz and the toggle together, in two mirrored branches.

The first gap is the default. A user on a 5 GHz network, say one at 5180 MHz on channel 36, gets a graph that filters on frequency <= 3000 and leaves out their own network, which is drawn in yellow when isMine is set. The header above the graph shows channel 36 while the graph below shows channels 1 to 14. The user has to tap the toggle before the screen shows anything about their own connection, and has to do it every time the screen is built.

The second gap is that nothing saves the choice. There is no onSaveInstanceState, so after a rotation the fragment is recreated, show24Ghz is true again, and the graph returns to 2.4 GHz.

The third gap is a real inconsistency rather than a missing convenience. The fragment is added to a list of fragments in the main activity, probably for a pager. In that setup the fragment object can outlive its view. If the user selected 5 GHz, show24Ghz stays false while onCreateView builds a new view. updateConnectionState then draws the 2.4 GHz graph, and the new channelStyleView probably starts in its default 2.4 GHz state. On the next scan result, onScanResult reads show24Ghz as false and switches the graph to 5 GHz, while the toggle still claims 2.4 GHz. A tap on the toggle then reads fiveGhzSelected as false and goes to 5 GHz, which leaves the graph as it is and changes only the toggle. So the field, the toggle and the graph can disagree until the user taps once.

All of these come from one cause. Three places decide which band to draw, and each decides on its own: updateConnectionState hard-codes 2.4 GHz, onScanResult reads the field, and onClick writes both the field and the toggle. I want a single routine that takes show24Ghz as the truth, brings channelStyleView into line with it, and draws the matching graph. It keeps the calls in the same order onClick uses now. On the 2.4 GHz side it clears fiveGhzSelected, then calls selectTwoGhz. On the 5 GHz side it calls selectFiveGhz, then sets the flag. It touches the toggle only when the flag disagrees with show24Ghz, so calling it on every scan result costs nothing once the two agree.

To follow the connected network I need to know whether the user has made a choice. I add a second boolean, bandChosenByUser, which only the toggle sets. While it is false and the device is connected, show24Ghz is taken from the connected network's frequency. updateConnectionState does this before it draws the first graph, and onScanResult does it before it redraws on each result. I put the frequency test in a small helper that uses the same bound as showChannels24Ghz, frequency <= 3000, so a network the 2.4 GHz graph would draw is also a network that selects the 2.4 GHz band. Once the user taps the toggle the flag is set, and connection changes no longer move the graph.

Following on every connected result, rather than only when the connection flips, matters when the device roams from a 2.4 GHz network to a 5 GHz one without disconnecting. connected stays true in that case, and a flip-only rule would miss the change. When the device disconnects nothing is decided, and the last band stays on screen. That seems right, because there is no network to follow and jumping back to 2.4 GHz would be arbitrary.

I considered deriving the band from the toggle alone and dropping show24Ghz. The field is what onScanResult already reads, though, and the toggle is a view that is thrown away with the view hierarchy, so the state has to live on the fragment anyway. Keeping show24Ghz as the truth and the toggle as its display is the smaller and more robust choice. The toggle handler keeps reading fiveGhzSelected to work out the new band, so a tap still means "switch away from what the toggle shows". With the sync routine in place, fiveGhzSelected and show24Ghz cannot drift apart after a draw, so reading either would give the same answer.

For saving state I write both booleans into the bundle in onSaveInstanceState and read them back in onCreateView, whose bundle parameter is the saved state. The reading happens before updateConnectionState, so the first graph already honours the restored values. When the bundle is null, which is the normal first start and also the case where only the view is rebuilt for a surviving fragment, the fields keep whatever they hold. That is what repairs the pager case: the surviving false value is now drawn and shown on the toggle straight away instead of being drawn one scan later. The keys are plain instance-state keys, not stored preferences, so nothing outside this process depends on them.

Edge cases. In the connected branch of updateConnectionState, connectedInfo is already dereferenced without a check, so using its frequency there adds no new assumption. The same holds in onScanResult, whose connected branch already calls getConnectedInfo and reads its fields. A restored bundle carries a saved bandChosenByUser of true together with show24Ghz, so a restored user choice still beats the connected band after rotation. If the user never chose, the restored show24Ghz is overwritten by the connection rule as soon as the device reports a connection, which is the intended behaviour. A frequency of exactly 3000 passes both existing filters; the helper sends it to 2.4 GHz, which is harmless because no real channel sits there.

Examples. Connected at 5180 MHz, fresh start. Now the first graph is 2.4 GHz with the toggle on 2.4 GHz. After the change, isOn24Ghz gives false, show24Ghz becomes false, the toggle gets selectFiveGhz, and showChannels5Ghz draws channel 36. Because that is fewer than five channels, it also adds placeholder neighbours as it does today. Second example: connected at 2437 MHz, the user taps to 5 GHz, then rotates. Now the rotated screen shows 2.4 GHz. After the change the bundle gives show24Ghz false and bandChosenByUser true, the connection rule is skipped, and the 5 GHz graph comes back with the toggle on 5 GHz.

Comments that the change makes false have to be mended: the class summary, the show24Ghz field note that ties its starting value to a 2.4 GHz graph, the onCreateView note about always drawing 2.4 GHz first, the closing note in updateConnectionState, the onScanResult note, and the onClick note about flipping two branches.

A test should pin down several things. On a fresh start with a 5 GHz connection, the graph and the toggle both show 5 GHz. A toggle tap stops the graph following later connection changes. A saved and restored bundle brings back the chosen band. A view rebuilt for a surviving fragment shows the same band on the toggle and in the first graph. Tapping the toggle still redraws at once from getScanResults without waiting for a scan.

@@ -3,9 +3,11 @@
  * signal level and channel, and a graph of nearby networks for either the 2.4 GHz or the 5 GHz
  * band. onCreateView binds the views and fills them once from the SignalScanner instance. onStart
  * then subscribes to ongoing scans, and each result redraws the graph for the band held in
- * show24Ghz and updates the header only when the connection state changes. The band toggle, the
- * guide panels and the buttons all go through onClick, and onStop stops scanning. The connected
- * and show24Ghz fields are the state these paths share.
+ * show24Ghz and updates the header only when the connection state changes. Until the user picks a
+ * band, the graph follows the band of the connected network; the user's pick is kept across
+ * configuration changes and view rebuilds. The band toggle, the guide panels and the buttons all
+ * go through onClick, and onStop stops scanning. The connected, show24Ghz and bandChosenByUser
+ * fields are the state these paths share.
  */
 package com.pelnolor.analyzer.fragment;
 
@@ -75,10 +77,17 @@
      */
     private boolean connected;
     /**
-     * Selected band for the graph, with true meaning 2.4 GHz; both scan results and the band
-     * toggle read it, and its starting value matches the 2.4 GHz graph drawn in onCreateView.
+     * Selected band for the graph, with true meaning 2.4 GHz; it is the single source of truth
+     * for which graph is drawn, and showSelectedBand brings the toggle into line with it.
      */
     private boolean show24Ghz = true;
+    /**
+     * Set once the user taps the band toggle; until then the band follows the connected network.
+     */
+    private boolean bandChosenByUser;
+
+    private static final String STATE_SHOW_24GHZ = "analyzer_show_24ghz";
+    private static final String STATE_BAND_CHOSEN_BY_USER = "analyzer_band_chosen_by_user";
 
     @Override
     @Nullable
@@ -88,8 +97,16 @@
         View layout = layoutInflater.inflate(AppResources.LayoutResources.fragment_analyzer, container, false);
         bindViews(layout);
 
+        // A saved state restores the band and whether the user chose it; without one, the fields
+        // keep their current values, which matters when only the view is rebuilt for a fragment
+        // that is still alive.
+        if (bundle != null){
+            show24Ghz = bundle.getBoolean(STATE_SHOW_24GHZ, show24Ghz);
+            bandChosenByUser = bundle.getBoolean(STATE_BAND_CHOSEN_BY_USER, bandChosenByUser);
+        }
+
         // Must run after bindViews because it writes to the bound views; it also draws the first
-        // 2.4 GHz graph before any scan callback arrives.
+        // graph for the selected band before any scan callback arrives.
         updateConnectionState();
         return layout;
     }
@@ -164,9 +181,41 @@
             currentSignal.setVisibility(View.VISIBLE);
             currentSignal.setText(connectedInfo.level + " dBm");
         }
-        // The first graph drawn here is always the 2.4 GHz one, matching the initial value of
-        // show24Ghz.
-        showChannels24Ghz(wifiScanner.getScanResults());
+        // Until the user picks a band, the first graph follows the connected network's band; a
+        // restored or earlier choice is kept as it is.
+        if (connected && !bandChosenByUser){
+            show24Ghz = isOn24Ghz(connectedInfo);
+        }
+        showSelectedBand(wifiScanner.getScanResults());
+    }
+
+    /**
+     * Uses the same bound as the 2.4 GHz graph, so a network that graph would draw also selects
+     * the 2.4 GHz band.
+     */
+    private static boolean isOn24Ghz(WiFiSignalInfo info){
+        return info.frequency <= 3000;
+    }
+
+    /**
+     * Brings the band toggle into line with show24Ghz, then draws the matching graph. The toggle
+     * is touched only when its flag disagrees, so calling this on every scan result is cheap, and
+     * a freshly built view shows the same band as the graph.
+     */
+    private void showSelectedBand(List<WiFiSignalInfo> infos){
+        if (show24Ghz){
+            if (channelStyleView.fiveGhzSelected){
+                channelStyleView.fiveGhzSelected = false;
+                channelStyleView.selectTwoGhz();
+            }
+            showChannels24Ghz(infos);
+        } else {
+            if (!channelStyleView.fiveGhzSelected){
+                channelStyleView.selectFiveGhz();
+                channelStyleView.fiveGhzSelected = true;
+            }
+            showChannels5Ghz(infos);
+        }
     }
 
     /**
@@ -309,11 +358,13 @@
         wifiScanner.startScan(scanListener = new SignalScanner.ScanListener() {
             @Override
             public void onScanResult(List<WiFiSignalInfo> infos, boolean isConnected) {
-                // Each result redraws the graph for whichever band is currently selected.
-                if (show24Ghz)
-                    showChannels24Ghz(infos);
-                else
-                    showChannels5Ghz(infos);
+                // Until the user picks a band, the graph follows the band of the network the
+                // device is connected to, also when it roams between bands; after that, each
+                // result redraws the chosen band.
+                if (isConnected && !bandChosenByUser){
+                    show24Ghz = isOn24Ghz(wifiScanner.getConnectedInfo());
+                }
+                showSelectedBand(infos);
                 // The header follows every result while connected, so the level, channel and
                 // network shown stay current; while not connected it changes only on the flip.
                 if (connected != isConnected || isConnected){
@@ -347,22 +398,13 @@
 
     @Override
     public void onClick(View view) {
-        // The band toggle flips both the view's fiveGhzSelected flag and show24Ghz, then redraws
-        // right away from the scanner's latest results, so the graph changes without waiting for
-        // the next scan.
+        // The band toggle switches away from the band it shows, marks the band as the user's
+        // choice so it no longer follows the connection, then redraws right away from the
+        // scanner's latest results, so the graph changes without waiting for the next scan.
         if (view.getId() == AppResources.IdResources.main_channel_style_view) {
-            if (channelStyleView.fiveGhzSelected){
-                channelStyleView.fiveGhzSelected = false;
-                show24Ghz = true;
-                channelStyleView.selectTwoGhz();
-                showChannels24Ghz(wifiScanner.getScanResults());
-            }
-            else {
-                channelStyleView.selectFiveGhz();
-                channelStyleView.fiveGhzSelected = true;
-                show24Ghz = false;
-                showChannels5Ghz(wifiScanner.getScanResults());
-            }
+            bandChosenByUser = true;
+            show24Ghz = channelStyleView.fiveGhzSelected;
+            showSelectedBand(wifiScanner.getScanResults());
         } else if (view.getId() == AppResources.IdResources.go_to_signal_strength|| view.getId() == AppResources.IdResources.signal_strength_guide){
             SignalStrengthActivity.start(getActivity());
         } else if (view.getId() == AppResources.IdResources.go_to_channel_assessment|| view.getId() == AppResources.IdResources.channel_assessment_guide){
@@ -378,6 +420,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the band and whether the user chose it, so a recreated fragment shows the same
+        // graph and toggle.
+        outState.putBoolean(STATE_SHOW_24GHZ, show24Ghz);
+        outState.putBoolean(STATE_BAND_CHOSEN_BY_USER, bandChosenByUser);
+    }
+
+    @Override
     public void onStop(){
         // Ends the scanning that onStart began, so results stop arriving while the fragment is not
         // visible.
